calculateVolume always measures every pipeline stage, and every stage except UNPROCESSED goes through a length call that first flushes a writer still open. Code that only wants row counts and unprocessed bytes while a batch is being written therefore can't get them without forcing flushes. Let callers of calculateVolume say which stages they want measured. Row counts should always be filled in. A stage that was not asked for should not be measured, and no byte size should be recorded for it, not even zero. Calls that name no stages must keep returning what they return today.

calculateVolume takes the split files and, for each entry, fills a Volume with a row count and then one byte size per stage. The loop runs over BatchWriter.Volume.Stage.values(), so the caller has no say in which stages are computed. That would only be a little wasteful if all stages cost the same, but they don't. The comment in wfLength says that UNPROCESSED reads a counter kept on the file, while the other stages call length, which first flushes a writer that is still open.

So a method that looks like a pure sum has a side effect on live writers, and the cause is the fixed loop. Someone who wants to know mid-batch how many rows and unprocessed bytes have piled up gets that answer only together with three measurements that flush. Flushing early is probably harmless for correctness, but it can lead to smaller writes and perhaps poorer compression, and it is an odd price for reading two counters. The row count itself comes straight from the rowCount field and needs none of this.

I want the choice of stages to be a parameter of calculateVolume, passed as a Set of BatchWriter.Volume.Stage. The existing one-argument form stays and hands over EnumSet.allOf for that enum. An EnumSet iterates in declaration order, which is the order values() gives, so existing callers get the same stages measured in the same sequence and the same puts into byteSize. The single-file wfLength keeps its results too; StagingEvents calls it for all four stages of a split, and nothing there has to move.

A boolean such as "skip flushing" would be smaller, but it hides which stages come back and serves only one case. A caller that needs UNPROCESSED and COMPRESSED_ENCRYPTED, and accepts the flush for the latter, would be stuck again. The other route is to leave calculateVolume alone and let such callers sum wfLength over their files. That works for one file, but anyone who wants totals per MergeMode would have to repeat the grouping by split file type that this method already does.

The main decision is what to do with a stage that is not requested. Putting zero would be tempting, because every key would then be present, but a zero is also what an empty file list produces, and a reader could not tell "nothing written" from "not measured". I therefore put nothing at all for it and say so in the Javadoc. The consequence is that code reading byteSize from a restricted result must only look up stages it asked for; since only new calls can restrict the set, no present reader is exposed. An empty set is legitimate and yields row counts alone.

Take an APPEND entry with two files whose rowCount is 10 and 5 and whose unprocessedVol is 100 and 40, both with open writers. Today the Volume gets a rowCount of 15 and, assuming getByteSize simply sums wfLength over the list, 140 for UNPROCESSED, and then the other three stages are measured as well, flushing both writers. With a set holding only UNPROCESSED, the result is again 15 and 140, the loop body runs once, and length is never reached. Without a set, the outcome is the same as today, flushes included.

A test should pin three things. The one-argument call and a call with all stages should agree on every stage. A call with only UNPROCESSED should give the right row count and byte size, put no entry for the other stages, and leave an open writer unflushed, which is the reason for the feature. A call with an empty set should still give row counts. The comments need attention as well: the file header says sums are made for each stage, which is no longer always so, and the note in wfLength is a good place to record that UNPROCESSED is the one stage that can be summed without a flush.

@@ -1,13 +1,15 @@
 /*
- * Sums row counts and byte lengths of WriterFiles into one Volume per MergeMode, for each stage of
- * the pipeline. The Volume stages map onto WriterFile stages, and split file types map onto merge
- * modes.
+ * Sums row counts and byte lengths of WriterFiles into one Volume per MergeMode, either for every
+ * stage of the pipeline or only for the stages a caller asks for. The Volume stages map onto
+ * WriterFile stages, and split file types map onto merge modes.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pure helpers for byte-size and volume calculations over {@link WriterFile}s. No state.
@@ -19,7 +21,8 @@
     /** Byte length of {@code f} at the given pipeline {@link BatchWriter.Volume.Stage}. */
     public static long wfLength(BatchWriter.Volume.Stage stage, WriterFile f) {
         // UNPROCESSED reads the counter kept on the file, while the other stages call length,
-        // which first flushes a writer that is still open.
+        // which first flushes a writer that is still open. UNPROCESSED is therefore the only stage
+        // that calculateVolume can sum without causing a flush.
         return switch (stage) {
             case UNPROCESSED -> f.unprocessedVol;
             case COMPRESSED_ENCRYPTED -> f.length(WriterFile.Stage.RAW);
@@ -28,8 +31,24 @@
         };
     }
 
-    /** Map-of-sum calculation over the current set of split files. */
+    /** Map-of-sum calculation over the current set of split files, for every pipeline stage. */
     public static Map<MergeMode, BatchWriter.Volume> calculateVolume(Map<SplitFileType, List<WriterFile>> splitFiles) {
+        return calculateVolume(splitFiles, EnumSet.allOf(BatchWriter.Volume.Stage.class));
+    }
+
+    /**
+     * Map-of-sum calculation over the current set of split files, limited to the given stages.
+     *
+     * <p>Row counts are always filled in. A stage that is not in {@code stages} is not measured, and
+     * nothing is put into {@code byteSize} for it, so that it cannot be mistaken for a size of zero.
+     * Asking for UNPROCESSED alone, or for no stage at all, does not flush writers that are still
+     * open.
+     *
+     * @param splitFiles the files to sum, by split file type
+     * @param stages the stages to measure; may be empty to get row counts only
+     */
+    public static Map<MergeMode, BatchWriter.Volume> calculateVolume(
+            Map<SplitFileType, List<WriterFile>> splitFiles, Set<BatchWriter.Volume.Stage> stages) {
         Map<MergeMode, BatchWriter.Volume> dataVol = new EnumMap<>(MergeMode.class);
         for (Map.Entry<SplitFileType, List<WriterFile>> e : splitFiles.entrySet()) {
             SplitFileType type = e.getKey();
@@ -37,7 +56,7 @@
             BatchWriter.Volume v = new BatchWriter.Volume();
             // An empty file list gives a row count and byte sizes of zero.
             v.rowCount = fs.stream().mapToLong(wf -> wf.rowCount).sum();
-            for (BatchWriter.Volume.Stage stage : BatchWriter.Volume.Stage.values()) {
+            for (BatchWriter.Volume.Stage stage : stages) {
                 v.byteSize.put(stage, getByteSize(fs, stage));
             }
             // SINGLE_STAGING and REPLACE both map to Replace, so if both keys are present, the
